Once a detail has been set or merged into a profile builder, there is no way to make it absent again. Setting the default Attribute still leaves a present detail, which serializes and compares differently. Callers need to clear the detail and ask whether one is set.

ProfileBuilder can set detail with setDetail and combine it with mergeDetail. Both only ever make detail_ non-null. A null detail_ is the only state that means absent, and buildPartial copies detail_ straight into the message when detailBuilder is null. So a builder that starts from a message with a detail, or that set one earlier, cannot produce a message where hasDetail is false. The closest workaround is setDetail(Attribute.getDefaultInstance()), but that is a present detail. It still writes tag 18 with a zero length, 2 bytes, and it is unequal to an absent one. That is a gap specific to this message, because detail is tracked by presence while the scalars treat their default as unset. Clearing enabled or name already works with setEnabled(false) or setName("").

I want a clear operation that resets the builder to the absent state. I also want a presence query on the builder, so code that edits a profile can check before deciding to merge or clear. I considered reusing SingleFieldBuilderV3.clear() when detailBuilder is in use. However, buildPartial would then call detailBuilder.build() and get a present default Attribute, which is the very thing to avoid. So the clear drops both detail_ and detailBuilder, leaving buildPartial to copy a null. The presence query counts either a stored detail_ or an active detailBuilder, matching what buildPartial would emit.

onChanged has to be called so a parent builder, such as the one that edits Profile as metadata inside PageSettings, is told of the change. Clearing an already absent detail is harmless: it stays null. The setDetail comment that contrasts it only with mergeDetail should also point to the way to make the field absent.

For example, take a builder given setDetail with key "id" and then cleared. Today there is no way to clear it, and buildPartial yields hasDetail true and a field costing 6 bytes. With the new method, buildPartial yields hasDetail false, getDetail returns the default instance, and nothing is written for field 2. A test should check that the cleared message equals one built without any detail and has the same hash code. It should also check that the builder's presence query flips from true to false.

@@ -656,7 +656,7 @@
 
         /**
          * Replaces the detail whole, unlike mergeDetail; on the direct path a null value is
-         * rejected before anything changes.
+         * rejected before anything changes. clearDetail makes the detail absent again.
          */
         public ProfileBuilder setDetail(Attribute value) {
             if (detailBuilder == null) {
@@ -690,6 +690,24 @@
         }
 
         /**
+         * @return Whether the detail field is set in this builder.
+         */
+        public boolean hasDetail() {
+            return detailBuilder != null || detail_ != null;
+        }
+
+        /**
+         * Makes the detail absent, so the built message reports hasDetail false and writeTo
+         * leaves field 2 out; storing the default Attribute would instead keep it present.
+         */
+        public ProfileBuilder clearDetail() {
+            detail_ = null;
+            detailBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Starts as the empty String, the unset value writeTo leaves out.
          */
         private Object name = "";
